When the system recreates the interview edit screen, for example after a rotation or after its process is killed in the background, the screen reloads the record it was launched with. Edits already made are dropped, and pressing back hands the old record to the caller as a successful result. An update still running at that moment may also never be announced with FLUSHED_COURSE. Edits should survive recreation, and an unfinished update should be sent again and announced by the recreated screen. A first launch should behave as it does today.

The fault starts in initPageData. It always reads the "json.txt" intent extra and assigns the parsed result to mViewModel.createCourseInfo. That is right on a first launch, but the system runs the same setup again whenever it recreates the activity. The launch intent still carries the record as it was before any editing, so the assignment overwrites whatever refreshData put into the view model since then.

The loss does not stay on the screen. onBackPressed serialises mViewModel.createCourseInfo and returns it with RESULT_OK, so the caller receives the old record and has no means of telling that it is old. If needUpdateOwner is true, refreshData has already passed the edited record to updateInterviewInfo. The saved record and the returned record can then disagree.

Take a record launched with qualityId 1 and with a roundName equal to the first entry of interviewList, edited to qualityId 2 and the third entry. After a rotation, the present code parses the intent again, so createCourseInfo has qualityId 1, the loop sets interviewCurrent to 0, and pressing back returns those old values. With the edited JSON kept in the instance state, createCourseInfo has qualityId 2, the loop sets interviewCurrent to 2, and back returns the edited record.

A running update has a related problem. The completion callback sends FLUSHED_COURSE through lifecycleScope.launch, and that scope is cancelled once the activity is destroyed. If the activity rotates between the call to updateInterviewInfo and its callback, the old instance may still show its toast, but its event is never sent. If the process dies instead, the callback never runs, and nothing records that an update was outstanding.

The smallest alternative is to skip the parsing when the view model already holds a record. The view model probably survives a rotation, so that could cover one case, but it does not survive process death. It would also depend on how createCourseInfo looks before its first assignment, which I would have to check. Writing the edited JSON back into the intent has the same gap, because the system relaunches a killed activity with the intent it stored itself. The saved instance state covers both cases.

I read the saved values in onCreate before calling super.onCreate. The base class probably triggers initPageData from its own onCreate, and I do not want to rely on whether it calls initPageView or initPageData first. With the values stored in fields beforehand, initPageData only has to prefer the restored JSON and fall back to the intent extra. On a first launch savedInstanceState is null, so the restored JSON is null, the pending flag is false, and the path through the intent is the one used today.

For the update I need to know at save time whether one is outstanding. A plain boolean is not enough: with two updates running, the first completion would clear it while the second is still under way. Comparing record instances is unsafe as well, since refreshData may be handed the same object twice. So I number the submissions and remember the highest number that has completed. With two submissions and only the first one finished, the numbers are 2 and 1, and the update counts as pending. Once the second finishes, both are 2. If the second finishes before the first, maxOf keeps the completed number at 2.

When the pending flag comes back as true, initPageData submits the restored record once, after the round index has been set. There is no need to test needUpdateOwner again at that point, because the flag can only be true if refreshData submitted something, and it does so only when needUpdateOwner is set. Resubmitting means the same record can reach updateInterviewInfo twice. That call probably writes the whole record, so a repeat should be harmless, but this is worth confirming in CourseViewModel.

After a rotation, the first update may still complete and call back into the destroyed instance. If that callback showed its toast, the user would see "更新成功" twice, once from each instance. The callback therefore stays silent when isChangingConfigurations is true, because the new instance has taken over the submission and will send the event and show the toast. Leaving the screen with back is not a configuration change, so a callback that arrives after that behaves as it does now.

Two limits remain. The state is saved when the activity stops, so an update that completes in the background afterwards is still stored as pending, and a later recreation sends it one more time. An update that fails probably never runs the callback, so it also stays pending and is tried again on the next recreation. I accept both, because one extra submission of the current record costs less than a lost one.

Nothing changes for the code that opens this screen. CreateCourse2Activity launches it through the route /course/EditCreateCourseActivity, and the route, the "json.txt" extra, the result code and the needUpdateOwner field all keep their names and meaning. The generated injection class concerns only the annotated field, and the new fields are private and carry no annotation. The back result and the saved state go through one small helper, so both always hold the same serialised record. The file's header comment should also mention where the record comes from after recreation.

Tests should drive the activity through recreation. One should launch it, pass a changed record to refreshData, recreate the activity, press back, and check that the result JSON holds the changed values. Another should hold back the callback of updateInterviewInfo, recreate the activity, and check that the new instance submits the record once and sends FLUSHED_COURSE when that submission completes. A third should let the update complete before recreation and check that nothing is submitted again. A recreation without any edit should submit nothing either and should show the launched record.

@@ -5,6 +5,8 @@
  * replaces the view model copy. If needUpdateOwner is set, the data is also passed to
  * updateInterviewInfo, and on completion a FLUSHED_COURSE event is sent and a toast is shown.
  * Pressing back returns the current record as JSON with RESULT_OK, and the next button is hidden.
+ * When the system recreates the activity, the record comes from the saved instance state instead of
+ * the intent extra, and an update that had not completed by then is submitted again.
  */
 package com.veldatia.course.ui
 
@@ -36,6 +38,28 @@
     @JvmField
     var needUpdateOwner = true  //是否需要更新发布者
 
+    /** Record JSON from the saved instance state; null on a first launch. */
+    private var restoredRecordJson: String? = null
+
+    /** true when the restored record still has to be submitted again. */
+    private var resubmitRestored = false
+
+    /** Numbers of the latest update submitted and of the latest one completed. */
+    private var submittedUpdate = 0
+    private var completedUpdate = 0
+
+    private companion object {
+        const val STATE_RECORD = "state_record"
+        const val STATE_UPDATE_PENDING = "state_update_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initPageData finds the values whenever it runs.
+        restoredRecordJson = savedInstanceState?.getString(STATE_RECORD)
+        resubmitRestored = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTitleName(): String {
         return "编辑面经内容"
     }
@@ -43,7 +67,8 @@
     override fun initPageData() {
         super.initPageData()
 
-        val jsonstr = intent.getStringExtra("json.txt")
+        // The intent still holds the record as it was before editing, so a restored one goes first.
+        val jsonstr = restoredRecordJson ?: intent.getStringExtra("json.txt")
         mViewModel.createCourseInfo = GsonUtils.fromJson(jsonstr,AppJourneyInfoRespVO::class.java)
 
         // qualityId counts from 1 and tab indices from 0, so qualityId 2 selects tab 1, and a null
@@ -64,11 +89,26 @@
             }
         }
 
+        if(resubmitRestored) {
+            resubmitRestored = false
+            submitRecordUpdate(mViewModel.createCourseInfo)
+        }
+
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
         super.initPageView(savedInstanceState)
         mViewBinding.btnNext.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD, currentRecordJson())
+        outState.putBoolean(STATE_UPDATE_PENDING, completedUpdate < submittedUpdate)
+    }
+
+    private fun currentRecordJson(): String {
+        return GsonUtils.toJson(mViewModel.createCourseInfo)
     }
 
     /**
@@ -77,7 +117,7 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("json.txt", GsonUtils.toJson(mViewModel.createCourseInfo))
+        intent.putExtra("json.txt", currentRecordJson())
         setResult(Activity.RESULT_OK, intent)  // Set result before finish
         finish()
     }
@@ -88,7 +128,19 @@
         mViewModel.createCourseInfo = data
 
         if(needUpdateOwner) {
-            (mViewModel as CourseViewModel).updateInterviewInfo(data) {
+            submitRecordUpdate(data)
+        }
+
+    }
+
+    private fun submitRecordUpdate(record: AppJourneyInfoRespVO) {
+        submittedUpdate++
+        val number = submittedUpdate
+
+        (mViewModel as CourseViewModel).updateInterviewInfo(record) {
+            completedUpdate = maxOf(completedUpdate, number)
+            // After a configuration change the new instance submits again and announces the result.
+            if(!isChangingConfigurations) {
                 // The event is sent inside lifecycleScope, which ties the send to this activity's
                 // lifecycle.
                 lifecycleScope.launch {
@@ -97,7 +149,6 @@
                 ToastUtils.showShortToast(this,"更新成功")
             }
         }
-
     }
 
     override fun registerPageObserve() {
